The cleaning example runs with a hard-wired limit of 24000 ticks and always writes its screenshot to the same path. It says nothing while the world runs, so a session that stalls shows only a final summary. It also exits normally when it gave up at the cap, so a script cannot tell a finished run from a timed-out one. Accept an optional tick cap and image path as arguments, with today's values as defaults. Print each change of the bot's mode with its tick, say plainly when the cap cut the session off, and exit with status 1 in that case.

Right now `main` takes `args` and never looks at them. The loop is a do-while that calls `level.tick()` and bumps `ticks`. It keeps going while `ticks < 24000` and either the bot's mode is not `PARKED` or the dock's job is still `CLEANING`. After the loop the program prints the tick count, the bot's mode, the dock's job text, the shown messages, the tanks and the clean-tile count. Then it renders the screen to `target/dock-screen.png` and returns. Nothing marks whether the loop stopped because the session ended or because the counter hit the cap. The only hint is a tick count of 24000 next to a mode other than parked or a dock still cleaning, and a reader has to spot that by eye.

That is the real gap for an example like this. It is the one place where the whole chain of dock placement, bot placement, screen, Go button, cleaning and parking runs end to end, so it is natural to run it from a script or a build step. A script only sees the exit status, and that is zero either way. When someone is debugging the bot, the final summary also says nothing about where the session went. A bot that left the dock and never came back looks almost the same as one that never left.

I want three things. The first is a way to set the cap and the image path without editing code. The second is a trace of the bot's mode changes while it runs. The third is a clear verdict: a line saying the run gave up, and exit status 1 when it did.

For the arguments I keep it positional and small. The first argument is the tick cap and the second is the image path. Both are optional, and more than two is rejected with a usage message. Named flags would be more than an example needs. Reading the cap from a system property is the other obvious route, but arguments are what `main` already receives and simply ignores. I parse the arguments before `ModLoader.load()`, so a bad argument fails before any world is built. With no arguments the cap is 24000 and the path is `Path.of("target", "dock-screen.png")`, exactly as today. I keep 24000 in a named constant so the default stands in one place. The path that used to be built just before rendering is now built at the top of `main`, and the render and the "saved to" line use it unchanged.

Parsing the cap gets its own small helper beside `click`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and it rejects anything below 1. A cap of 0 or less would be meaningless because of the do-while: it always ticks once before testing, so 0 and 1 would behave the same. Refusing those values is clearer than quietly running one tick. A cap of 1 is allowed and runs a single tick.

In the loop, the old continue-condition becomes a `finished` boolean computed inside the body. It is `bot.mode() == PARKED && dock.job() != CLEANING`, and the while tests `ticks < tickCap && !finished`. By De Morgan, `!finished` is exactly the old `mode != PARKED || job == CLEANING`, so with the default cap the loop stops on the same tick as before. Because `finished` is assigned on every pass of a do-while, it is definitely assigned after the loop, and the code afterwards can use it. The trace keeps the last seen `RoombaEntity.Mode`. It prints "Tick 0" with the starting mode before the loop. After each tick it prints a line whenever `bot.mode()` differs from the stored one, then stores the new mode. It uses `name().toLowerCase()` the same way the summary line does. A mode that changes and changes back within one tick is not seen, but that matches how the loop observes the world, once per tick.

The verdict comes right after the "After N ticks" line. If `finished` is false, the program prints that it gave up after the cap and that the session did not finish. The exit comes last, after the screenshot is saved. A timed-out run still leaves its image behind, which is exactly when someone wants to look at it. Only then does `System.exit(1)` run. A finished run returns normally with status 0 as before. The loop comment and the file's opening comment both mention the fixed 24000 ticks, so both have to say what the cap is now, where the image goes and what the exit status means.

Two examples. With no arguments and a bot that parks with the dock idle on, say, tick 3000, today's loop stops at 3000 and the program exits 0. After the change it also stops at 3000 and exits 0. It now also prints "Tick 0: the Roomba is …" followed by one line per mode change, and the "After 3000 ticks" line is unchanged. With the argument `500` and the same bot, today the argument is ignored and the run goes to 3000. After the change the loop stops at 500 with `finished` false. The program prints "After 500 ticks the Roomba is …" and "Gave up after 500 ticks: the session did not finish", saves the screen to `target/dock-screen.png`, and exits with status 1. An argument of `abc` or `0` throws before the mod loads.

A test should pin down several things. No arguments must keep the 24000 cap and the old image path. The loop must stop on the same tick as the old condition, both when the bot parks while the job is still cleaning and when it parks after the job ends. A cap smaller than the session must give status 1 and the gave-up line. A non-numeric, zero or negative cap must be rejected, and so must three arguments. Finally, the trace must print exactly one line per actual mode change.

@@ -2,9 +2,11 @@
  * Runs a whole cleaning session from start to finish. It builds a floor split by a wall with one
  * doorway, then places a dock and a bot by clicking as the player would. A bare-handed click on
  * the dock opens its screen, and the first widget is pressed. The level then ticks until the bot
- * is parked and the dock is no longer cleaning, or until 24000 ticks pass. The results are read
- * back from the dock's map and tanks, from FloorData and from the player's shown messages, and the
- * final screen is rendered to an image.
+ * is parked and the dock is no longer cleaning, or until the tick cap passes (24000 unless the
+ * first argument gives another), printing each change of the bot's mode on the way. The results
+ * are read back from the dock's map and tanks, from FloorData and from the player's shown
+ * messages, and the final screen is rendered to an image, target/dock-screen.png unless the
+ * second argument names another path. A session cut off by the cap ends with exit status 1.
  */
 package com.lanbetia.roomba.example;
 
@@ -35,7 +37,17 @@
  * Roomba, press Go on the dock screen and run the world until the bot is parked again.
  */
 public final class Example {
+    /** How many ticks the session may run when no limit is given on the command line. */
+    private static final int DEFAULT_TICK_CAP = 24000;
+
+    /**
+     * Optional arguments: the tick cap, then the path the dock screen image is saved to. The
+     * process exits with status 1 if the session is still running when the cap is reached.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) throw new IllegalArgumentException("Usage: Example [tick cap] [image path]");
+        int tickCap = args.length > 0 ? parseTickCap(args[0]) : DEFAULT_TICK_CAP;
+        Path png = args.length > 1 ? Path.of(args[1]) : Path.of("target", "dock-screen.png");
         ModLoader.load();
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         // Two rooms of 3 by 3, a wall between them with a one-wide doorway at x = 0.
@@ -68,25 +80,48 @@
         System.out.println("Go pressed: the dock says " + dock.jobText().getString());
 
         int ticks = 0;
-        // The loop stops only when the bot is PARKED and the dock job is something other than
-        // CLEANING, or at the 24000-tick cap; being a do-while, it ticks at least once before
-        // either is checked.
+        // Every change of the bot's mode is printed with the tick it happened on, so a session
+        // that stalls shows where it stopped. The loop stops only when the bot is PARKED and the
+        // dock job is something other than CLEANING, or at the tick cap; being a do-while, it
+        // ticks at least once before either is checked.
+        RoombaEntity.Mode mode = bot.mode();
+        System.out.println("Tick 0: the Roomba is " + mode.name().toLowerCase());
+        boolean finished;
         do {
             level.tick();
             ticks++;
-        } while (ticks < 24000 && (bot.mode() != RoombaEntity.Mode.PARKED || dock.job() == DockBlockEntity.Job.CLEANING));
+            if (bot.mode() != mode) {
+                System.out.println("Tick " + ticks + ": the Roomba goes from " + mode.name().toLowerCase() + " to " + bot.mode().name().toLowerCase());
+                mode = bot.mode();
+            }
+            finished = bot.mode() == RoombaEntity.Mode.PARKED && dock.job() != DockBlockEntity.Job.CLEANING;
+        } while (ticks < tickCap && !finished);
         FloorData floors = FloorData.get(level);
         // Each long key of the dock map is turned into a BlockPos with BlockPos.m_122022_ before
         // FloorData is asked whether that tile is clean.
         long clean = dock.map().tiles.keySet().stream().filter(t -> floors.isClean(BlockPos.m_122022_(t))).count();
         System.out.println("After " + ticks + " ticks the Roomba is " + bot.mode().name().toLowerCase() + " and the dock says " + dock.jobText().getString());
+        if (!finished) System.out.println("Gave up after " + tickCap + " ticks: the session did not finish");
         System.out.println("Messages shown: " + (player.shown().isEmpty() ? "none" : player.shown()));
         System.out.println("Tanks: clean water " + dock.cleanWater() + "/" + DockBlockEntity.TANK_HOLDS + ", dirty water "
                 + dock.dirtyWater() + "/" + DockBlockEntity.TANK_HOLDS + ", dust " + dock.dust() + "/" + DockBlockEntity.BIN_HOLDS);
         System.out.println("Clean tiles: " + clean + " of " + dock.map().tiles.size());
-        Path png = Path.of("target", "dock-screen.png");
         Minecraft.m_91087_().renderScreen(0, 0).save(png);
         System.out.println("Dock screen saved to " + png);
+        // Saved first, so a session cut off by the cap still leaves its screen behind.
+        if (!finished) System.exit(1);
+    }
+
+    /** Reads the tick cap argument, which must be a whole number of at least 1. */
+    private static int parseTickCap(String arg) {
+        int cap;
+        try {
+            cap = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick cap is not a whole number: " + arg, e);
+        }
+        if (cap < 1) throw new IllegalArgumentException("Tick cap must be at least 1: " + arg);
+        return cap;
     }
 
     /** The player right-clicks the top of the block with the stack in hand. */
